The curve reference PDF puts every trip curve in its own tall row with a scaled image, the name, the formula and a long description. To compare two curves, or just check which formula belongs to which curve, a reader has to page through every row. The export should open with a compact overview that lists every curve once, in the same order as the detailed rows, with its name beside its formula. The names in this overview should look exactly like the names in the detailed rows, and the detailed rows themselves should stay as they are.

Today createPdf builds a flat document. It adds the title, a SpacingElement of 40, then one ImageDrawer row per CurveIntervento constant in declaration order, then the footer. Each row splits the width 50 to 50. The left half holds the curve image scaled to 0.15. The right half holds a ColumnLayout with a 15-unit spacer, the name on a colored band, the raw formula and the localized description. Nothing in the document brings the formulas together. The only way to see all the formulas is to read every full row, each of which carries an image and a paragraph of text.

The gap is simply that the document has a single level of detail. The on-screen list has the same shape, but on screen scrolling is cheap. On paper, or in a PDF viewer on a phone, going back and forth between rows to compare formulas is awkward. A short table at the top, one line per curve with the name and the formula, gives the reader a quick reference. It also acts as an index for the detailed rows that follow. It costs little space because it carries no image and no description.

The overview should use the layout tools the file already uses, not new ones. ImageDrawer with a ColumnWidths already serves here as a generic row with proportional columns, and ColumnLayout already accepts PdfTextElement children. A summary row can therefore be an ImageDrawer with two columns, each a ColumnLayout holding one text element. I choose widths of 30 and 70. The name is short and centered on its band. The formula string can be long, so it gets the larger share. I give the summary rows the same Padding(0, 15, 15, 3, 0) and the same ElementStyle the detailed rows use, so the two parts of the document share one visual rhythm. That way I do not need to guess what other values of those constructors would produce.

The requirement that names look identical in both places drives the second structural choice. The name element is currently built inline in the loop. It is a PdfTextElement of curva.name(), aligned to the center, with a ColorBackground using ColorBackground.DEFAULT_BACKGROUND_COLOR_INT, font size 3 and Padding(6, 6, 6, 6). If I copied those lines into the summary, the two copies could drift apart the next time someone adjusts the band color or the font size. So I move that block into a small private helper that returns the configured PdfTextElement, and I call it from both places. The existing comments about name() printing the identifier as declared and about the band separating the name from the text below move with the code into the helper. Both comments stay true, since the helper produces exactly the element the loop produced before.

I also considered a different layout for the summary: one ColumnLayout with a text line per curve, mixing name and formula. It would be simpler, but the name would lose its band, or the band would stretch across the formula as well. Either way the summary would no longer match the detailed rows. Keeping two columns per row preserves the band around the name alone.

The formula in the summary is printed from curva.formula exactly as the detailed row prints it: the raw string on the constant, with no resource lookup. Only the description goes through getString, and the summary leaves the description out. This keeps the summary compact and avoids repeating the longest piece of text. For the formula padding in the summary I use Padding(6, 6, 6, 6), matching the name band, instead of the Padding(6, 6, 15, 6) of the detailed rows. The extra 15 in the detailed layout separates the formula from the description under it. In the summary nothing sits under the formula, and a tighter row keeps the overview short.

Where the overview goes in the document matters. It goes after the title and the existing 40-unit spacing element, and before the detailed rows. A second SpacingElement(40, 0) after it separates the two sections, using the same spacing the file already puts between the title and the content. The footer still comes last, added by PdfBuilder.addFooter. The summary iterates CurveIntervento.values(), as the detail loop does, so both sections follow declaration order and match the on-screen list, which the adapter also fills from values().

Here is an example with an enum of four constants. Today createPdf adds, between title and footer, one spacing element and four 50/50 rows, five elements in all, each row with an image. With the change it adds one spacing element, four 30/70 summary rows, a second spacing element and the same four 50/50 rows, ten elements in all. The fourth summary row shows the same name band and formula text as the fourth detailed row. If a constant's formula is a long string, the summary cell wraps it inside the 70 percent column. In the detailed row the same text wraps inside the 50 percent column, so the summary actually gives it more room.

The edge cases are mostly covered by the structure. An enum with a single constant produces a one-row summary, which looks a bit redundant but is still correct and consistent. An empty enum is not realistic, but it would simply produce no summary rows and two adjacent spacing elements. Renaming a constant changes the label in both sections at once, because both go through the same helper on name(). That is the behaviour the existing comment already warns about, and it now holds for the overview too.

Nothing outside createPdf changes. hasExtraInfo, getHelpPage, onCreateView and onResume stay as they are, and the list adapter still receives CurveIntervento.values() with the same row layout. The public surface of the fragment is unchanged. The new members are private, so no caller can depend on them. createPdf still returns the result of builder.build(), so whatever shares or saves the document receives a PdfDocument as before, now with more content at the start.

The header comment at the top of the file describes what createPdf adds, element by element. That description becomes false once the summary and the second spacing element exist, so I rewrite it. It will list the title, the first spacing, the summary table pairing names with formulas, the second spacing, the detailed rows and the footer. It will also note that both sections draw the name with the same band. The sentences about getHelpPage and onResume stay.

A test would be awkward to write purely in JVM code, because PdfBuilder needs a Context. An instrumented test could call createPdf and check two things. First, the page count does not drop compared with before. Second, and more usefully, the sequence of elements handed to the builder is title, spacing, N summary rows, spacing, N detailed rows and footer, where N is the length of CurveIntervento.values(). If the builder cannot be inspected, a visual check of the exported file is enough. The first rows after the title should show each constant's identifier on the colored band, next to its formula, in declaration order.

A last check is the name helper's signature. It takes a CurveIntervento and returns a PdfTextElement, not a PdfElement, because ColumnLayout.add is already called with the concrete PdfTextElement in the current code. Returning the concrete type keeps both call sites identical to the current usage. The helper is not static, matching the file's other members, although it touches no fragment state. That leaves room for it to read resources later if the label ever moves from name() to a translated string.

@@ -2,9 +2,11 @@
  * Shows the CurveIntervento constants as a list through CurveInterventoAdapter and as a PDF where
  * each curve gets one row. A row splits the width 50 to 50, with the curve image on the left and,
  * on the right, a column holding a spacer, the curve name on a colored band, the formula and a
- * localized description. createPdf adds the title, a 40-unit spacing element, the rows in
- * declaration order, and the footer. getHelpPage returns one guide description, and onResume
- * reloads the activity after the superclass runs.
+ * localized description. createPdf adds the title, a 40-unit spacing element, a summary table
+ * with one compact row per curve pairing its name with its formula, a second 40-unit spacing
+ * element, the rows in declaration order, and the footer. The summary and the detailed rows
+ * draw the curve name with the same colored band. getHelpPage returns one guide description,
+ * and onResume reloads the activity after the superclass runs.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -56,6 +58,11 @@
 
         builder.addElement(new SpacingElement(40, 0), 0);
 
+        // Compact overview first, so every curve and its formula can be compared at a glance
+        // before the detailed rows with images and descriptions.
+        aggiungiRiepilogo(builder);
+        builder.addElement(new SpacingElement(40, 0), 0);
+
         // One row per constant, in declaration order, matching the order of the on-screen list.
         for (CurveIntervento curva : CurveIntervento.values()) {
             ImageDrawer riga = new ImageDrawer(new ColumnWidths(new int[]{50, 50}));
@@ -69,16 +76,7 @@
             // The leading spacer moves the text block down relative to the image beside it.
             contenitore.add(new SpacingElement(15, 0));
 
-            // name() returns the enum constant's identifier exactly as declared, not a translated
-            // string, so renaming a constant changes the printed label.
-            PdfTextElement elementoNome = new PdfTextElement(curva.name());
-            elementoNome.setAlignment(Layout.Alignment.ALIGN_CENTER);
-            // The default background color band sets the curve name apart from the formula and
-            // description below it.
-            elementoNome.background = new ColorBackground(ColorBackground.DEFAULT_BACKGROUND_COLOR_INT);
-            elementoNome.setFontSize(3);
-            elementoNome.padding = new Padding(6, 6, 6, 6);
-            contenitore.add(elementoNome);
+            contenitore.add(creaElementoNome(curva));
 
             // The formula is printed as the raw string stored on the constant; only the
             // description goes through string resources.
@@ -96,6 +94,49 @@
 
         PdfBuilder.addFooter(builder);
         return builder.build();
+    }
+
+    /**
+     * Adds one compact row per constant, in declaration order, with the curve name on the left
+     * and the raw formula on the right. No image and no description, so the whole set stays short.
+     */
+    private void aggiungiRiepilogo(PdfBuilder builder) {
+        for (CurveIntervento curva : CurveIntervento.values()) {
+            ImageDrawer riga = new ImageDrawer(new ColumnWidths(new int[]{30, 70}));
+            riga.padding = new Padding(0, 15, 15, 3, 0);
+            riga.style = new ElementStyle(0, false, false, false, true, 15);
+
+            ColumnLayout colonnaNome = new ColumnLayout();
+            colonnaNome.add(creaElementoNome(curva));
+            riga.add(colonnaNome);
+
+            // Same raw formula string as the detailed row; nothing sits below it here, so the
+            // padding stays as tight as the name band.
+            ColumnLayout colonnaFormula = new ColumnLayout();
+            PdfElement elementoFormula = new PdfTextElement(curva.formula);
+            elementoFormula.padding = new Padding(6, 6, 6, 6);
+            colonnaFormula.add(elementoFormula);
+            riga.add(colonnaFormula);
+
+            builder.addElement(riga, 0);
+        }
+    }
+
+    /**
+     * Builds the curve name label shared by the summary table and the detailed rows, so both
+     * sections always print it with the same band, alignment and size.
+     */
+    private PdfTextElement creaElementoNome(CurveIntervento curva) {
+        // name() returns the enum constant's identifier exactly as declared, not a translated
+        // string, so renaming a constant changes the printed label.
+        PdfTextElement elementoNome = new PdfTextElement(curva.name());
+        elementoNome.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        // The default background color band sets the curve name apart from the text next to or
+        // below it.
+        elementoNome.background = new ColorBackground(ColorBackground.DEFAULT_BACKGROUND_COLOR_INT);
+        elementoNome.setFontSize(3);
+        elementoNome.padding = new Padding(6, 6, 6, 6);
+        return elementoNome;
     }
 
     @Override
